A custom button has no lasting way to leave its style-name prefix out of the client config. The only means today is to blank the prefix, which throws away the chosen name and does not survive saving: a blank prefix is not written, so the button comes back with "x-btn" and sends it again. Please let a button be set not to send its prefix while keeping the name, and have that choice saved, reloaded and counted when two buttons are compared. Buttons that do not use the option must behave and save exactly as now.

The prefix does two jobs at once here. It holds the style name, starting as "x-btn", and it also decides whether the client gets a style name at all, because the config only receives a "prefix" entry when the value is not blank. Anyone who wants a button without a prefix on the client therefore has to destroy the name to get it.

That would be tolerable if the blank value lasted, but it does not. Writing skips a blank prefix in the same condition that skips "x-btn", so both cases leave no "Prefix" element behind. On reading, a missing element leaves the field at its initial value, which is "x-btn". A blank prefix and the default are indistinguishable in the saved form, and the default wins.

Take a button whose prefix is set to an empty string. Before saving, its config has no "prefix" entry. After saving and loading into a new button, the prefix is "x-btn" and the config carries "prefix" with that value. The button changes its appearance settings merely by being stored, and nothing in the saved element hints that anything was lost.

The most direct idea is to write an empty "Prefix" element for a blank value. I do not like it. The reader only calls setPrefix when the element value is not null, and whether an empty element yields null or an empty string depends on XMLableReader, which I would have to check. It would also alter what existing blank buttons save and how they come back, and it still would not keep the name for someone who wants to switch the prefix off for a while.

A reserved prefix value meaning none is worse. It would travel through getPrefix to every caller, and any code that uses the name as a style would have to know about the special word. So I go for a separate boolean, prefixSent, true by default, with an ordinary getter and setter next to those of the prefix. The name and the decision to send it then stay independent, and setPrefix and getPrefix keep their meaning.

In createJSONConfig the flag joins the existing check: the entry goes in only if prefixSent is true and the prefix is not blank. When the flag is off, the client sees just what it already sees for a blank prefix, namely no entry. I rely on that deliberately, since it means no new key and no new client case. What the client script does without the entry is probably to apply its own fallback, and that is the one thing worth looking at in a browser.

For storage I write a "PrefixSent" element with the text "false", and only when the flag is off. This follows the habit already used for the prefix, where the default is not written. A button that never touches the option produces the same elements as before, and a file without the element leaves the flag true on a fresh button. The "Prefix" element keeps its own condition, so a custom name is saved even while it is not being sent.

With the new option, a button with prefix "my-btn" and the flag off has no "prefix" entry in its config and saves both "PrefixSent" as "false" and "Prefix" as "my-btn". Loaded again, it still holds "my-btn" and still sends nothing; turning the flag on brings "my-btn" back into the config. With "x-btn" and the flag off, only "PrefixSent" is written, and the default name returns by itself.

Reading needs a little care with odd values. Boolean.parseBoolean would turn any unexpected text into false and quietly drop the prefix, so I treat only "false", ignoring case and surrounding spaces, as off and everything else as on. An element with no value leaves the flag as it is, the same rule the prefix follows. An older version of the program probably ignores the unknown element and sends the prefix, which is a harmless way to degrade.

Equality has to include the flag. At present two custom buttons are equal when the superclass agrees and the prefixes match; with the option, two buttons sharing "my-btn" can give the client different configs. If equals ignored that, any code that compares widgets to see whether something changed would probably miss the switch. Two buttons that both keep the default flag compare just as they do now. Copies should carry the primitive field through the inherited clone, provided that it ends in Object's clone, which I still have to confirm.

Callers are little affected. EBaseXMLUtils tests whether a widget is an instance of CustomButton, and CustomToolBarButton keeps "CustomButton" as an old XML tag; neither depends on the new property. I leave the blank prefix exactly as it is, including its return to "x-btn" after loading, and say so in the comment beside the writing condition, so the next reader knows which of the two ways is lasting. The description at the top also needs the new rules, because its statements about sending and equality would otherwise be incomplete.

Tests should pin the config first: an entry for "my-btn" with the flag on, none with it off, and none for a blank prefix either way. Then a round trip with the flag off, once with "my-btn" and once with "x-btn", checking both the name and the flag. A default button should write neither element. Reading "FALSE" should switch the flag off, and reading some other word should leave the prefix being sent. Finally, two buttons that differ only in the flag must not be equal.

@@ -1,8 +1,10 @@
 /*
  * Adds a style-name prefix, "x-btn" by default, to a button. The prefix is sent to the client
- * config when not blank and persisted as a "Prefix" XML element only when it differs from the
- * default. Two buttons are equal only if their prefixes match as well as the Button fields. The
- * button handles "afteredit" and "click" events.
+ * config when not blank and persisted as a "Prefix" XML element only when it is not blank and
+ * differs from the default. A button can be set not to send its prefix; it then keeps the name,
+ * and the choice is persisted as a "PrefixSent" XML element, written only when sending is off.
+ * Two buttons are equal only if their prefixes and this choice match as well as the Button
+ * fields. The button handles "afteredit" and "click" events.
  */
 package com.fr.form.ui;
 
@@ -21,6 +23,8 @@
  */
 public class CustomButton extends Button {
     private String prefix = "x-btn";
+    // When false the prefix is kept and saved, but the client config does not get it.
+    private boolean prefixSent = true;
 
     @Override
     public String getXType() {
@@ -39,6 +43,25 @@
     }
 
     /**
+     * 是否将样式名前缀发送到客户端, 默认为true.
+     *
+     * @return 发送前缀返回true
+     */
+    public boolean isPrefixSent() {
+        return prefixSent;
+    }
+
+    /**
+     * 设置是否将样式名前缀发送到客户端.
+     * 设为false时前缀本身仍然保留, 并且该设置会随按钮一起保存.
+     *
+     * @param prefixSent 是否发送前缀
+     */
+    public void setPrefixSent(boolean prefixSent) {
+        this.prefixSent = prefixSent;
+    }
+
+    /**
      * 支持的事件.
      *
      * @return 支持事件名的数组
@@ -54,8 +77,9 @@
     public JSONObject createJSONConfig(Object model, Repository reportRepository, Calculator calculator) throws JSONException {
         JSONObject jo = super.createJSONConfig(model, reportRepository, calculator);
         
-        // A blank prefix is left out of the config.
-        if (StringUtils.isNotBlank(prefix)) {
+        // A blank prefix is left out of the config, and so is
+        // any prefix of a button that is set not to send it.
+        if (prefixSent && StringUtils.isNotBlank(prefix)) {
             jo.put("prefix", getPrefix());
         }
         return jo;
@@ -77,6 +101,12 @@
                 if ((value = reader.getElementValue()) != null) {
                     this.setPrefix(value);
                 }
+            } else if (tagName.equals("PrefixSent")) {
+                // Only "false" turns sending off, so an unexpected text does not drop the prefix.
+                // An element with no value keeps the current setting.
+                if ((value = reader.getElementValue()) != null) {
+                    this.setPrefixSent(!"false".equalsIgnoreCase(value.trim()));
+                }
             }
         }
     }
@@ -89,7 +119,15 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
+        // Sending is the default, so the element is written only when it is turned off.
+        if (!prefixSent) {
+            writer.startTAG("PrefixSent").
+                    textNode("false").
+                    end();
+        }
         // Skipping the default means a file without a "Prefix" element reads back as "x-btn".
+        // A blank prefix is skipped too and does not last; "PrefixSent" is the lasting way
+        // to keep the prefix from the client.
         if (StringUtils.isNotBlank(prefix) && !"x-btn".equals(prefix)) {
             writer.startTAG("Prefix").
                     textNode(prefix).
@@ -108,7 +146,9 @@
             return false;
         }
         CustomButton customButton = (CustomButton)obj;
-        return super.equals(obj) && ComparatorUtils.equals(this.getPrefix(), customButton.getPrefix());
+        return super.equals(obj)
+                && ComparatorUtils.equals(this.getPrefix(), customButton.getPrefix())
+                && this.isPrefixSent() == customButton.isPrefixSent();
     }
 
     /**
